The car specs picker screen ties its view model to its views through observers chosen by bare numbers, such as `HintObserver(2, this)` or `LoadingStateObserver(1, this)`. Nothing at the call site says which view a number reaches, a wrong number still compiles, and the registrations are scattered through `onCreate`. Rework the screen so that each observed value leads by name to the views it controls, and all registrations can be read together. `HintObserver` and `LoadingStateObserver` should go away. What the user sees, and how the screen is launched, must stay exactly as they are today.

The screen has seven `LiveData` sources: `listItems`, `currentStepName`, `backVisible`, `searchVisible`, `title`, `searchQuery` and `progress`. Five of them go through two nested classes, `HintObserver` and `LoadingStateObserver`, whose constructor takes an `Int` called `kind`. The `onChanged` methods then branch on that number to find the view. So the link between a value and its view is split between a literal in `onCreate` and an `if` chain near the bottom of the class.

The numbers also mean different things in each class. In `HintObserver`, kind 0 sets the text of `selectionHintTV`, kind 1 sets the query hint of `searchView`, and every other value replaces the search query. In `LoadingStateObserver`, kind 0 switches `carSpecsSelectionPB` and `selectionHintContainer`, and every other value switches `donePickingSpecsLayout`. A 1 therefore means the search hint in one class and the done-picking view in the other.

The open `else` branches are the part I like least. Suppose `currentStepName` emits "Model". Today it is registered with `HintObserver(0, this)`, so `selectionHintTV` shows "Model". If someone registers it with 3 by mistake, the code compiles and `setQuery("Model", false)` overwrites whatever the user has typed. The list would then probably be filtered by the step name, because `searchView` has a query text listener. No current call makes this mistake, but the types do nothing to prevent it.

The names do not help a reader either. `backVisible` controls the progress bar and the hint container, and `searchVisible` controls the done-picking view. Neither name suggests its target, which is why `onCreate` needs a comment to translate the kinds. I don't want to rename the view model's properties, since they belong to another class. Instead I want the function on the receiving side to state what it shows.

I considered replacing the `Int` with an enum. That would remove the invalid values, but it would keep one class doing three unrelated jobs and would keep the reader jumping between a constant and a branch. Separate observer classes per view would be clear, but each would need a constructor and a reference to the activity for a one-line body. The existing `progress` observer already shows a lighter style, an `Observer<Int>` lambda inside the activity. I follow that style and give each lambda a named private function to call.

The result is one function per observed value: `showStepName`, `showSelectionState`, `showDonePicking`, `showSearchHint`, `showSearchQuery` and `showSelectionProgress`. `listItems` is the exception, because the adapter is itself the observer, and wrapping it would gain nothing. With "Model" from `currentStepName`, the new path is the lambda, then `showStepName("Model")`, then the text of `selectionHintTV`, which is the same outcome as now. There is no longer a number that could divert it to the search field.

The registrations move into a single function, `observePickerState`. Once they leave `onCreate`, what remains there is view setup, which falls naturally into the list and the search field, so I give those two blocks the functions `setUpSpecsList` and `setUpSearch`. `onCreate` then starts the view model, sets the back button's click listener, and calls the three functions in turn.

Order needs some care. When the activity becomes started, its lifecycle notifies the observers in the order in which they were registered. I therefore keep the present sequence: `listItems`, `currentStepName`, `backVisible`, `searchVisible`, `title`, `searchQuery`, `progress`. In particular, the query hint is still set before the query itself, and the query text listener is still installed before `searchQuery` is observed.

Registering the first two observers later within `onCreate` is safe. `LiveData` delivers values only to an owner that is at least started, and the activity is not started while `onCreate` runs. A value that `viewModel.start(request)` sets is held by the `LiveData` and delivered afterwards, whether the observer is registered before or after the list is set up. The one small shift is that the lazy adapter is now first created when it is assigned to `carSpecsRecyclerView` and not when `listItems` is observed. Both happen inside the same `onCreate` call, and the comment on the lazy property should say so accurately.

Null values must behave as before. The current `onChanged` methods accept `String?` and `Boolean?`, so the new functions take nullable parameters too. They pass the text straight to the same setters and use the same `toVisibility()` call on the nullable Boolean. `showSelectionProgress` keeps the fallback, so a null progress still sets 0 and a value of 40 still sets 40. I also keep the `false` argument to `setQuery`, because passing `true` would submit the query on every update.

For the views, I use the `searchView` and `carSpecsSelectionPB` properties directly, as the screen does already for the query listener and for progress. `selectionHintTV`, `selectionHintContainer` and `donePickingSpecsLayout` keep their `findViewById` lookups with the same type arguments. They would probably resolve as properties as well, but that depends on how the layout is put together, and this rework does not need to depend on it. With the explicit `ProgressBar` lookup gone, its import has no use left.

The two nested classes are public, so in principle other code could name them. Each needs a `CarSpecsPickerActivity` instance and reaches into its layout, so outside use is unlikely, though a search of the project should confirm it. The known callers, `CarValuationFragment` and `LeaseCarsFiltersActivity`, only build an `Intent` for the activity, and the latter adds the `car_specs` extra. Neither of them is affected, because the activity's name and its reading of the request stay the same.

A side benefit is that the observers no longer carry an explicit `activity` property. The new lambdas still belong to the activity and are still registered with it as the lifecycle owner, so their lifetime does not change. I don't claim any gain in memory or speed. The gain is that a reader can see in seven consecutive registrations what drives the screen, and adding an eighth value means writing a named function, not choosing an unused number.

A test should launch the activity with a request and drive each `LiveData` separately. It should check that `currentStepName` changes only the hint text, that `title` changes only the query hint, and that `searchQuery` fills the search field without submitting. It should also check that `backVisible` switches the progress bar and the hint container together while `searchVisible` switches only the done-picking view, and that a null progress gives 0. These checks should pass both before and after the rework, which is the real proof that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking car specs from a list, driven by CarSpecsPickerViewModel. onCreate reads the
  * request from the launching intent and starts the view model with it. It then wires the view
- * model's LiveData to the list, progress bar, hint text and search view through observer classes
- * switched by a kind number. Search text, item taps and back presses all flow back into the view
+ * model's LiveData to the list, progress bar, hint text and search view in observePickerState, one
+ * function per value. Search text, item taps and back presses all flow back into the view
  * model. A ReturnSelectedCarSpecs command finishes the screen with the specs as its result.
  */
 package co.norraren.seezr.presentation.carspecspicker
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -30,7 +29,7 @@
     override val viewModel: CarSpecsPickerViewModel by viewModel()
     /**
      * The adapter is lazy, so it and the view model its click handler holds are only created on
-     * first use inside onCreate.
+     * first use, when onCreate sets up the list.
      */
     private val adapterLazy = lazy { CarSpecsAdapter(ListItemClickHandler(viewModel)) }
 
@@ -76,15 +75,17 @@
         }
 
         viewModel.start(request)
-        // The same adapter instance is both the listItems observer and the RecyclerView adapter,
-        // so each new list goes straight into the rows.
-        viewModel.listItems.observe(this, adapterLazy.value)
-        viewModel.currentStepName.observe(this, HintObserver(0, this))
 
         customBackBTN.setOnClickListener {
             viewModel.sendInitialCommand()
         }
 
+        setUpSpecsList()
+        setUpSearch()
+        observePickerState()
+    }
+
+    private fun setUpSpecsList() {
         carSpecsRecyclerView.layoutManager = SeezLinearLayoutManager(this)
         carSpecsRecyclerView.adapter = adapterLazy.value
 
@@ -93,12 +94,9 @@
         )
         divider.setDrawable(getDrawable(R.drawable.divider)!!)
         carSpecsRecyclerView.addItemDecoration(divider)
-        // Kind 0 toggles the progress bar and hint container from backVisible. Kind 1 toggles the
-        // done-picking view from searchVisible.
-        viewModel.backVisible.observe(this, LoadingStateObserver(0, this))
-        viewModel.searchVisible.observe(this, LoadingStateObserver(1, this))
-        viewModel.title.observe(this, HintObserver(1, this))
+    }
 
+    private fun setUpSearch() {
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Submitting does nothing extra, since filtering already follows every text
@@ -112,54 +110,50 @@
                 }
             }
         )
-
-        viewModel.searchQuery.observe(this, HintObserver(2, this))
-        viewModel.progress.observe(this, Observer<Int> { carSpecsSelectionPB.progress = it ?: 0 })
     }
 
-    class HintObserver(
-        val kind: Int,
-        val activity: CarSpecsPickerActivity
-    ) : Observer<String> {
-
-        override fun onChanged(hint: String?) {
-            // kind picks the target: 0 sets the hint text view, 1 sets the search view's query
-            // hint, and any other value replaces the search query.
-            if (kind == 0) {
-                with(activity.findViewById<TextView>(R.id.selectionHintTV)) {
-                    text = hint
-                }
-            } else if (kind == 1) {
-                with(activity.findViewById<SearchView>(R.id.searchView)) {
-                    queryHint = hint
-                }
-            } else {
-                with(activity.findViewById<SearchView>(R.id.searchView)) {
-                    // false keeps the new query from being submitted.
-                    setQuery(hint, false)
-                }
-            }
-        }
+    /**
+     * Registers every observer of the screen. Values are delivered in this order when the
+     * activity starts.
+     */
+    private fun observePickerState() {
+        // The same adapter instance is both the listItems observer and the RecyclerView adapter,
+        // so each new list goes straight into the rows.
+        viewModel.listItems.observe(this, adapterLazy.value)
+        viewModel.currentStepName.observe(this, Observer<String> { showStepName(it) })
+        viewModel.backVisible.observe(this, Observer<Boolean> { showSelectionState(it) })
+        viewModel.searchVisible.observe(this, Observer<Boolean> { showDonePicking(it) })
+        viewModel.title.observe(this, Observer<String> { showSearchHint(it) })
+        viewModel.searchQuery.observe(this, Observer<String> { showSearchQuery(it) })
+        viewModel.progress.observe(this, Observer<Int> { showSelectionProgress(it) })
     }
 
-    class LoadingStateObserver(
-        val kind: Int,
-        val activity: CarSpecsPickerActivity
-    ) : Observer<Boolean> {
+    private fun showStepName(stepName: String?) {
+        findViewById<TextView>(R.id.selectionHintTV).text = stepName
+    }
 
-        override fun onChanged(state: Boolean?) {
-            if (kind == 0) {
-                with(activity.findViewById<ProgressBar>(R.id.carSpecsSelectionPB)) {
-                    visibility = state.toVisibility()
-                }
-                with(activity.findViewById<FrameLayout>(R.id.selectionHintContainer)) {
-                    visibility = state.toVisibility()
-                }
-            } else {
-                with(activity.findViewById<TextView>(R.id.donePickingSpecsLayout)) {
-                    visibility = state.toVisibility()
-                }
-            }
-        }
+    /**
+     * The progress bar and the hint container always appear and disappear together.
+     */
+    private fun showSelectionState(visible: Boolean?) {
+        carSpecsSelectionPB.visibility = visible.toVisibility()
+        findViewById<FrameLayout>(R.id.selectionHintContainer).visibility = visible.toVisibility()
+    }
+
+    private fun showDonePicking(visible: Boolean?) {
+        findViewById<TextView>(R.id.donePickingSpecsLayout).visibility = visible.toVisibility()
+    }
+
+    private fun showSearchHint(hint: String?) {
+        searchView.queryHint = hint
+    }
+
+    private fun showSearchQuery(query: String?) {
+        // false keeps the new query from being submitted.
+        searchView.setQuery(query, false)
+    }
+
+    private fun showSelectionProgress(progress: Int?) {
+        carSpecsSelectionPB.progress = progress ?: 0
     }
 }
